Per-minute prices written with a decimal comma, such as "1,50", are kept as text but never reach the numeric price, which silently keeps its old value. Accept that notation so both prices agree, without guessing at ambiguous text like "1,200".

The setter for priceInMinute stores the text first and then hands the same text to Double.parseDouble. That method only knows the dot as decimal separator, so "1,50" throws NumberFormatException, the catch swallows it, and price stays at whatever it was. With price at 3.0, setting "1,50" leaves an item whose text says one and a half and whose number says three. Nothing signals the mismatch to whoever reads the number later. Many locales write decimals this way, so the text is reasonable input and not garbage.

I want to recognise the comma form narrowly before parsing. Replacing every comma with a dot would be shorter, but it would turn "1,200" into 1.2, when the writer may well mean twelve hundred. A wrong number is worse than an unchanged one, so I only treat the comma as decimal when it follows plain digits and is followed by one or two digits, which is how a price normally looks. A locale-aware NumberFormat would need a locale that the setter does not receive, and guessing the device's locale could misread text that comes from elsewhere.

With the new check, "1,50" is read as "1.50" and price becomes 1.5, while " 2,5 " gives 2.5 because surrounding whitespace is allowed. "1.5" does not match the comma form and still parses to 1.5. "1,200" and "1.234,50" do not match either, so they fail in parseDouble and leave price alone, as they do now. A null has to keep being harmless: the check runs inside the try, so its NullPointerException is swallowed just as parseDouble's is.

The stored text stays exactly as given, so anything displaying priceInMinute sees the same characters. The pattern can be a private static string, which adds nothing to the serialized state of an item. A test should start from a known price and pin down the comma form, the dot form, the three-digit case, null, and the untouched text.

@@ -17,6 +17,11 @@
 public class SquareItem implements Serializable {
     public static final String DISABLE_EXT_TYPE = "disable";
     public static final String ROBOT_EXT_TYPE = "robot";
+    /**
+     * Matches a price with a decimal comma, such as "1,5" or "1,50". Three digits after the comma
+     * are left out, since "1,200" may just as well mean twelve hundred.
+     */
+    private static final String DECIMAL_COMMA_PRICE = "\\s*\\d+,\\d{1,2}\\s*";
     private int age;
     private String avatar;
     private int corner;
@@ -159,10 +164,14 @@
         this.priceInMinute = priceInMinute;
         // Keep the numeric price in sync; unparsable values leave it unchanged
         try {
-            // Example: "1.5" sets price to 1.5 and " 2 " to 2.0, since parseDouble trims
-            // whitespace; null makes parseDouble throw NullPointerException, which the catch also
-            // swallows, while priceInMinute still takes the new text.
-            this.price = Double.parseDouble(priceInMinute);
+            // Example: "1.5" and "1,5" both set price to 1.5 and " 2 " sets it to 2.0, since
+            // parseDouble trims whitespace; null makes matches throw NullPointerException, which
+            // the catch also swallows, while priceInMinute still takes the new text.
+            String number = priceInMinute;
+            if (number.matches(DECIMAL_COMMA_PRICE)) {
+                number = number.replace(',', '.');
+            }
+            this.price = Double.parseDouble(number);
         } catch (Exception ignored) {
         }
     }
